Magnifier shows a description plus at most one of a drawable, an image URL or a text, but nothing in the class enforces that rule. The alternatives travel as three separate nullable values, every factory fills the unused ones with positional nulls, and show() works out again which one is set through nested null checks. The inflate call and the visibility handling are duplicated too. Simplify this so that the single choice is explicit and each step is written once. The factories, their signatures and everything the window displays must stay exactly as they are.

The rule behind this class is that a magnifier has a description and at most one extra: a drawable, an image URL or a text. The private constructor does not say so. It takes image, imageUrl and text as three independent nullable parameters, so its signature allows eight combinations of set and unset values, while the four factories produce only four of them. The rule lives in a comment above the factories and in the discipline of whoever edits them.

The cost shows first in the factories. withDescription calls the constructor with three nulls in a row, and the other three each place one real value alongside two nulls. Which null stands for what depends only on position. The compiler would catch a drawable in the wrong slot, but a String passed one place too far to the right would compile, because String is a CharSequence. An image URL would then be displayed as text.

The second cost is in show(). It has to recover the choice that the factory already made, and it does so with image?.let, then ?: run, then imageUrl?.let, then another ?: run, and once more with the same pair for text. The nesting also implies a priority of drawable over URL, which a comment spells out, although no factory ever passes both. A reader has to study a case that cannot occur.

The let and ?: run pairing is also fragile. The fallback runs whenever the let lambda returns null, not only when the receiver is null. It works today because each lambda ends in an assignment and therefore returns Unit. If someone later ends one of them with a safe call that can return null, the view could be made VISIBLE and then GONE straight away. That is a poor base for a plain choice between alternatives.

I therefore model the choice as one value: a private sealed class Content with None, Image, ImageUrl and Text. The constructor takes one Content instead of three nullable values, and each factory names the case it builds. Passing two extras at once can no longer be expressed, and the call that mixes up a URL and a text becomes visible at the point where it is written.

A smaller alternative is to give the three parameters default values of null and use named arguments in the factories. That removes the positional nulls, but the constructor would still accept every combination and show() would still need its null checks. Since the null checks are the larger part of the awkwardness, I prefer the sealed class. It is private to Magnifier, so it adds nothing to what callers can reach.

In show(), a when over content then does the filling. Image sets the drawable, ImageUrl loads through Picasso into imageView, Text sets the text, and None does nothing. I write the None branch out so that the when covers all cases. Some Kotlin versions demand this for a sealed subject even in a statement, and it also tells the reader that doing nothing is intended. The property is a private val, so the smart casts inside the branches hold.

Visibility becomes a separate step after the filling. The image view is VISIBLE for Image and ImageUrl, the text view is VISIBLE for Text, and both are GONE otherwise. A small helper, visibleIf, maps a Boolean to the two constants, so each view has its visibility assigned in exactly one statement instead of being scattered over several branches. Both views still receive an explicit value on every call, as they do now.

Two other pieces of show() can be simplified along the way. The API 26 check repeats the whole inflate call in both branches, although only the layout resource differs, so I let the check choose the resource and inflate once. The condition remains an equality test against Build.VERSION_CODES.O, because the separate layout is meant for that level alone and a range comparison would change what other levels get.

The four nullable view properties are also wider than they need to be. show() looks every one of them up again from contentView before using it, so no value carries over from one call to the next, and they can be local values. I keep their types nullable and keep the safe calls. Whether both layouts define all of these ids is something I would have to check in the resources, and a simplification should not start depending on it.

The top padding of the description needs care, because its condition is not the same as that of the image view. It is 24dp when image or text is set, and 0 when only imageUrl is set. Reusing the image view's condition here would look tidy but would move the description for URL magnifiers. I translate it literally into a check for Content.Image or Content.Text. The existing comment about imageUrl stays correct, and whether the URL case should get the padding is a separate question.

Take Magnifier.withTextDescription(activity, "12,000", "amount"). At present image and imageUrl are null, so both fallbacks run and the image view becomes GONE. The text is not null, so "12,000" is set, the text view becomes VISIBLE, and the top padding is 24dp. With the new lines content is Content.Text holding "12,000". The when sets it on the text view, visibleIf gives GONE for the image view and VISIBLE for the text view, and the padding condition is true, so it is again 24dp.

Now take withImageDescription with a URL string. At present image is null, so the nested branch loads the URL and makes the image view VISIBLE, the text view becomes GONE, and the padding is 0. Afterwards content is Content.ImageUrl, which gives the same load, the same two visibilities and a padding of 0. An empty URL string also behaves as before, since the present check is only against null and the new one does not inspect the string at all.

Callers go through the companion factories and then show(), from the view extensions and from a dialog test, and none of those calls has to change. A useful test would build one magnifier per factory, call show(), and check the visibility of the image and text views together with the top padding of the description. The URL case deserves its own assertion of 0 padding, because that is the difference most easily lost in later tidying. Calling show() again after dismissing the window should give the same result, since nothing is now kept in view properties between calls.

@@ -24,19 +24,25 @@
 
 class Magnifier private constructor(
   private val context: Context,
-  private val image: Drawable?,
-  private val imageUrl: String?,
-  private val text: CharSequence?,
+  private val content: Content,
   private val description: CharSequence?
 ) : PopupWindow(context) {
 
+  /** What is shown along with the description. A magnifier has exactly one of these. */
+  private sealed class Content {
+    object None : Content()
+    class Image(val drawable: Drawable) : Content()
+    class ImageUrl(val url: String) : Content()
+    class Text(val text: CharSequence) : Content()
+  }
+
   companion object {
     /**
-     * Each factory passes a description and at most one of image, imageUrl and text, leaving the
-     * others null.
+     * Each factory passes a description and the Content that matches its arguments;
+     * withDescription has nothing else to show and passes Content.None.
      */
     fun withDescription(context: Context, description: CharSequence): Magnifier {
-      return Magnifier(context, null, null, null, description)
+      return Magnifier(context, Content.None, description)
     }
 
     fun withImageDescription(
@@ -44,7 +50,7 @@
       image: Drawable,
       description: CharSequence
     ): Magnifier {
-      return Magnifier(context, image, null, null, description)
+      return Magnifier(context, Content.Image(image), description)
     }
 
     fun withImageDescription(
@@ -52,7 +58,7 @@
       imageUrl: String,
       description: CharSequence
     ): Magnifier {
-      return Magnifier(context, null, imageUrl, null, description)
+      return Magnifier(context, Content.ImageUrl(imageUrl), description)
     }
 
     fun withTextDescription(
@@ -60,7 +66,7 @@
       text: CharSequence,
       description: CharSequence
     ): Magnifier {
-      return Magnifier(context, null, null, text, description)
+      return Magnifier(context, Content.Text(text), description)
     }
   }
 
@@ -71,61 +77,49 @@
     setBackgroundDrawable(null)
   }
 
-  private var contentLayout: View? = null
-
-  private var imageView: TDSImageView? = null
-  private var textView: TextView? = null
-  private var descriptionView: TextView? = null
+  private fun visibleIf(condition: Boolean): Int {
+    return if (condition) View.VISIBLE else View.GONE
+  }
 
   fun show() {
     // Matches API 26 only; every other level uses window_magnifier.
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-      contentView = LayoutInflater.from(context)
-          .inflate(R.layout.window_magnifier_v26, null)
+    val layoutRes = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+      R.layout.window_magnifier_v26
     } else {
-      contentView = LayoutInflater.from(context)
-          .inflate(R.layout.window_magnifier, null)
+      R.layout.window_magnifier
     }
+    contentView = LayoutInflater.from(context).inflate(layoutRes, null)
 
-    contentLayout = contentView.findViewById(R.id.contentLayout)
+    val contentLayout: View? = contentView.findViewById(R.id.contentLayout)
     val layoutPadding = (contentLayout?.paddingLeft ?: 0) + (contentLayout?.paddingRight ?: 0)
     // Screen width minus AppHelpers.dpToPx(32f, context) on each side, minus the content layout's horizontal
     // padding. It caps the text and description widths.
     val width = (CommonUtils.getScreenWidth(context) -
         AppHelpers.dpToPx(32f, context) * 2) - layoutPadding
 
-    imageView = contentView.findViewById(R.id.image)
-    textView = contentView.findViewById(R.id.text)
+    val imageView: TDSImageView? = contentView.findViewById(R.id.image)
+    val textView: TextView? = contentView.findViewById(R.id.text)
     textView?.maxWidth = width
-    descriptionView = contentView.findViewById(R.id.description)
+    val descriptionView: TextView? = contentView.findViewById(R.id.description)
     descriptionView?.maxWidth = width
 
-    // A drawable takes priority over a URL; when neither is set the image view is GONE.
-    image?.let {
-      imageView?.setImageDrawable(it)
-      imageView?.visibility = View.VISIBLE
-    } ?: run {
-      imageUrl?.let { url ->
-        Picasso.get()
-            .loadSafely(url)
-            .into(imageView)
-        imageView?.visibility = View.VISIBLE
-      } ?: run {
-        imageView?.visibility = View.GONE
-      }
+    when (content) {
+      is Content.None -> Unit
+      is Content.Image -> imageView?.setImageDrawable(content.drawable)
+      is Content.ImageUrl -> Picasso.get()
+          .loadSafely(content.url)
+          .into(imageView)
+      is Content.Text -> textView?.text = content.text
     }
 
-    text?.let {
-      textView?.text = it
-      textView?.visibility = View.VISIBLE
-    } ?: run {
-      textView?.visibility = View.GONE
-    }
+    // A view that the content does not use is GONE.
+    imageView?.visibility = visibleIf(content is Content.Image || content is Content.ImageUrl)
+    textView?.visibility = visibleIf(content is Content.Text)
 
     descriptionView?.let {
       // Adds 24dp of top padding only when a drawable or text is present; an imageUrl alone leaves
       // it at 0.
-      val topPadding = if (image != null || text != null) {
+      val topPadding = if (content is Content.Image || content is Content.Text) {
         AppHelpers.dpToPx(24f, context)
       } else {
         0
